The echo line can only be produced by other code calling one of the echo methods. The class cannot be started from the command line, and anyone who wants the line several times has to write their own loop.

Make the class startable directly. With no arguments it should print the line once; with a single whole number of at least 1 it should print the line that many times. Anything else should print a short usage message to standard error, nothing to standard output, and end with a failing exit status. Existing echo methods must behave exactly as they do now.

The methods here take a `String[] args` parameter and are shaped like entry points, yet none of those I am touching is one. The comment on `printEcho1` says so outright: it has the parameter type of a main method but not the name, so the runtime never starts the program there. Today, launching `EchoEpsilon` with no arguments ends in the launcher complaining that there is no main method, and launching it with `3` ends the same way. The only route to the output is Java code that calls a method by class name.

The second gap is repetition. The comment on `printEcho11` notes that two calls yield two identical lines, so wanting three lines means writing three calls or a loop somewhere else. A person at a shell has neither option. A count is therefore the natural single argument for a direct start, and one line is the natural result when no count is given, because that is what a single call gives.

The tempting shortcut is to let the existing methods interpret `args`, since they already receive it. I rule that out. The present contract is that the array is ignored, and the comment on `printEcho5` even promises that null is acceptable. A caller that forwards its own arguments, say `{"3"}`, to `printEcho5` gets one line today and has to keep getting one line. So the argument handling belongs in a new `main`, and every echo method keeps its signature and its single `println`.

For the output itself, `main` calls `printEcho1(args)` in a loop instead of printing the text directly. The comment on `printEcho25` already warns that each method holds its own copy of the literal, so a change of text has to be repeated everywhere. Adding one more copy would make that worse. Pulling the literal into a shared constant would be a wider cleanup that this need does not require, so I leave the copies alone and state in the comment that `main` has none.

Parsing goes into a small private helper, `readCount`, which returns a number and nothing else. No arguments gives 1. More than one argument gives 0. A single argument goes through `Integer.parseInt`, and a `NumberFormatException` also becomes 0. `main` then needs only one test: anything below 1 is a usage error. That folds a typed `0` or `-5` into the same path as `abc`, which is right, because none of them is a sensible number of lines to ask for.

Concretely, with the arguments `{"3"}` the launch fails before any of this code runs at present; afterwards `readCount` returns 3 and `Qyxfew84880` appears on three lines. With `{"abc"}` the launch fails today as well, but with a message about a missing main method; afterwards `readCount` returns 0, the usage text goes to standard error, standard output stays empty and the process ends with status 2.

Some edges are settled by `parseInt` itself. An empty argument and `2147483648`, one past the largest int, both throw and so lead to the usage text. `+3` is accepted as 3, which does no harm. An argument with surrounding spaces is rejected, and I see no reason to trim, since a shell only passes those when they are quoted. I set no upper limit below the int range: a very large count simply prints for a long time, as asked.

Rejecting bad input loudly matters more than falling back to one line. If `abc` quietly printed once, a script with a typo would look successful. For the same reason the usage message goes to `System.err`, so a script capturing standard output never mistakes it for an echo line, and the non-zero status lets the script notice. Calling `System.exit` is acceptable because it sits only in `main`; code that uses the echo methods directly never reaches it.

Several comments need to follow. The header says the argument array is never read and that no field exists; both stop being true once `main` reads its arguments and two constants are there, although nothing mutable is introduced and calls stay independent of each other. The comments on `printEcho1`, `printEcho5`, `printEcho11` and `printEcho25` stay correct in substance, but each touches on something `main` now does or does differently: being started, tolerating null, repeating calls, and holding the literal. I adjust them so they do not mislead.

A test should capture standard output and check that `main` with an empty array prints exactly one line and with `{"3"}` exactly three, and that `printEcho5` given null or `{"3"}` still prints one. The rejected inputs `0`, `-5`, `abc` and a pair such as `{"2", "2"}` are best checked by starting a separate process, because `System.exit` would end the test runner. There the test should pin down status 2, empty standard output and some text on standard error.

@@ -1,14 +1,36 @@
 /*
- * Static methods that each write one identical literal line to standard output. The argument array
- * is never read and no field exists, so nothing passes between calls and no call order is needed.
+ * Static methods that each write one identical literal line to standard output, and a main method
+ * that repeats the line from the command line. Only main and its helper read an argument array, and
+ * the only fields are constants, so nothing passes between calls and no call order is needed.
  */
 package cn.talrolor.make.demo5;
 
 public class EchoEpsilon {
 
+    private static final String USAGE =
+            "Usage: EchoEpsilon [count], where count is a whole number of at least 1";
+
+    /** Exit status for arguments that main cannot use. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the echo line once, or as many times as the single argument says. Any other arguments
+     * print the usage text to standard error and end the program with a failing status.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printEcho1(args);
+        }
+    }
+
     /**
      * Takes the same parameter type as a main method but is not named main, so the runtime never
-     * starts the program here; callers invoke it by class name.
+     * starts the program here; callers invoke it by class name, and main calls it once per line.
      */
     public static void printEcho1(String[] args) {
         System.out.println("Qyxfew84880");
@@ -27,8 +49,8 @@
     }
 
     /**
-     * Passing null is allowed because args is never dereferenced; the println call is the only
-     * statement.
+     * Passing null is allowed here, unlike in main, because args is never dereferenced; the println
+     * call is the only statement.
      */
     public static void printEcho5(String[] args) {
         System.out.println("Qyxfew84880");
@@ -56,7 +78,7 @@
 
     /**
      * No value is returned, so a call's effect is visible only on standard output; two calls yield
-     * two identical lines.
+     * two identical lines. Main relies on the same property of printEcho1 to repeat the line.
      */
     public static void printEcho11(String[] args) {
         System.out.println("Qyxfew84880");
@@ -115,11 +137,30 @@
     }
 
     /**
-     * Like the rest, this method holds its own copy of the literal, so a change to the printed
-     * text has to be repeated in each method.
+     * Like the other echo methods, this one holds its own copy of the literal, so a change to the
+     * printed text has to be repeated in each of them. Main has no copy; it prints via printEcho1.
      */
     public static void printEcho25(String[] args) {
         System.out.println("Qyxfew84880");
     }
 
+    /**
+     * Reads how many lines main should print: 1 without arguments, otherwise the number in the
+     * single argument. Returns 0 for several arguments or for one that is not an int; a number
+     * below 1 is returned as it is and left for main to reject.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
